The mixed home tab hands the result of ClassToMap.objectToMap straight to the news and navigation services. When a field on NewsHomePageParams or NavigatorParams is left unset, the converted map probably carries that key with a null value. Retrofit refuses parameter maps that hold null keys or values, so the whole home page or navigation request fails just because an optional parameter was not filled in. Both requests should leave unset parameters out and still send the ones that are set. The order of the remaining parameters should stay as it is today.

Both request methods in this model take a typed parameter object, convert it with ClassToMap.objectToMap and pass the resulting map unchanged to the Retrofit service: getHomeNewsData to NewsService.getIndexPage and getNavigatorData to CoreService.getNavigatorData. Nothing between the conversion and the service call looks at what the map contains.

The weakness is in that gap. The conversion walks the fields of a plain parameter object, and optional fields such as an id or a filter are often left unset. Such a field probably becomes a map entry with a null value. Retrofit builds the request when the Observable is subscribed, and its map parameter handlers reject a null key or a null value with an IllegalArgumentException. That exception reaches the subscriber as onError. So one missing optional field turns into a failed home page or navigation load, although the server would most likely accept the request without that parameter. The service interfaces probably take the map through @QueryMap or @FieldMap, and both behave this way. This still has to be checked against the service definitions, but the strictness is the same for both.

I want to solve this at the point where this model converts its parameters. One way is to change ClassToMap itself to skip nulls, but that helper is probably shared by many models. Some of them may rely on its current output, and changing it would change requests well beyond this tab. Another way is to make every field in the params classes non-null by default. That spreads the fix over two entity classes, and a caller can still set a field back to null. Filtering the converted map inside this model keeps the change local and covers both requests the same way.

So I write a small private static generic helper that takes the converted map and returns a copy without any entry whose key or value is null. It is generic in the key and value types, so it fits whatever map type objectToMap returns and the services expect, and each call site only wraps its existing conversion. The copy goes into a LinkedHashMap, which keeps the iteration order of the source map. The parameter order on the wire therefore stays the same as today for the entries that remain. Copying instead of removing in place also means the helper never touches the map it was given, which matters if objectToMap ever hands back an unmodifiable or shared map. This needs imports for java.util.LinkedHashMap and java.util.Map, placed in the file's import order. The header comment says both methods convert their parameters with ClassToMap.objectToMap and return the service Observable without extra operators, so I update it to mention that null entries are dropped.

Edge cases: if objectToMap returns null, which is probably what happens for a null params object, the helper returns null. The service then sees exactly what it sees now, so that path keeps its current behaviour. An empty map stays empty. An entry whose value is an empty string is not null, so it is still sent, as today. Only null keys and null values are dropped. Entries with real values pass through unchanged, and the Observable is still the one the service returns, with no extra operators. The injected Gson and Application and onDestroy are not affected.

For example, say NewsHomePageParams has a page of 1 and no channel id, and the conversion gives page mapped to "1" and the channel id key mapped to null. Today getIndexPage receives both entries, Retrofit rejects the null value when the request is built, and the subscriber gets an IllegalArgumentException. With the filtering it receives a map holding only page mapped to "1", and the request goes out. A NavigatorParams whose fields are all set produces the same map before and after, entry for entry and in the same order.

A test should convert a params object with one unset field and check that the map handed to each service lacks that key and keeps the others. It should also check that the order of the remaining keys matches the converted map. A second case should show that a fully populated params object produces an identical map, and a third that a null converted map is passed through as null.

Callers will notice only one thing: requests with unset optional fields now reach the server without those parameters instead of failing before they are sent.

@@ -1,9 +1,10 @@
 /*
  * Provides the mixed home tab with two independent requests: the home news index page from
  * NewsService and navigation data from CoreService. Both convert their typed parameter object with
- * ClassToMap.objectToMap and return the service Observable without extra operators. The caller may
- * therefore subscribe to them in any order or together. Injected Gson and Application are held
- * until onDestroy clears them.
+ * ClassToMap.objectToMap, drop every entry whose key or value is null so that unset optional fields
+ * are left out of the request instead of being rejected by Retrofit, and return the service
+ * Observable without extra operators. The caller may therefore subscribe to them in any order or
+ * together. Injected Gson and Application are held until onDestroy clears them.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
@@ -24,6 +25,9 @@
 import com.ixsafen.dznews.mvp.model.entity.main.param.NavigatorParams;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,17 +56,37 @@
     @Override
     public Observable<DBaseResult<IndexPageData>> getHomeNewsData(NewsHomePageParams param) {
         // The method name differs from the service call: getHomeNewsData maps to
-        // NewsService.getIndexPage with the converted params.
+        // NewsService.getIndexPage with the converted params, minus any null entries.
         return mRepositoryManager.obtainRetrofitService(NewsService.class)
-                .getIndexPage(ClassToMap.objectToMap(param));
+                .getIndexPage(withoutNullEntries(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<DBaseResult<NavigationData>> getNavigatorData(NavigatorParams params) {
         // This variant takes NavigatorParams rather than the DBaseCommParam used by the other tab
-        // models. After conversion it reaches the same CoreService.getNavigatorData call.
+        // models. After conversion, with null entries dropped, it reaches the same
+        // CoreService.getNavigatorData call.
         return mRepositoryManager.obtainRetrofitService(CoreService.class)
-                .getNavigatorData(ClassToMap.objectToMap(params));
+                .getNavigatorData(withoutNullEntries(ClassToMap.objectToMap(params)));
+    }
+
+    /**
+     * Copies the converted parameter map, leaving out entries whose key or value is null. Retrofit
+     * refuses a parameter map that holds a null key or value, so an optional field left unset on
+     * the params object would otherwise fail the whole request. Insertion order is kept; a null
+     * map is passed through unchanged so the service handles it as before.
+     */
+    private static <K, V> Map<K, V> withoutNullEntries(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<K, V> filtered = new LinkedHashMap<>(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
 }
